If the questionnaire page cannot be loaded, for example because the resource server is unreachable or returns an error for the page, the screen shows the WebView's own error page or the server's error page. The user has no way to try again except leaving and reopening the screen. Such a failed load is also still counted as "questionnaire_loaded" in analytics.

The screen should instead show the app's own network-failure message and let the user tap it to load the questionnaire again. Failed loads and retries should be tracked separately, and a failed load should not be counted as loaded.

Today onCreate builds questionnaireUrl, creates the WebView in code, adds it to the R.id.content frame and calls webView.loadUrl(questionnaireUrl). The WebViewClient overrides only two methods. shouldOverrideUrlLoading replaces any navigation with a reload of the questionnaire. onPageFinished tracks the loaded event every time a page finishes. Nothing listens for load errors. When the main frame fails, the WebView renders its built-in error page and still calls onPageFinished. So with fromPage set to "page_home" and the server unreachable, the user sees that error page and analytics records "home_questionnaire_loaded" as if the questionnaire had opened. The toolbar and back key can only close the screen, so reopening it is the only way to retry.

The bridge method netError exists, but only the page itself can call it. A page that never loaded cannot call anything, so the failure has to be detected on the native side from WebViewClient callbacks.

I want one place that starts a load and resets the failure state, and one place that reacts to a failure. A loadQuestionnaire helper clears a loadFailed flag, hides the error message, makes the WebView visible and calls webView.loadUrl(questionnaireUrl). It replaces the direct loadUrl call at the end of onCreate and the one inside shouldOverrideUrlLoading. That way the first load, every forced reload and a retry all go through the same reset. shouldOverrideUrlLoading still returns true, so the page still cannot navigate away, and its comment stays correct.

onLoadFailed runs only once per load. If loadFailed is already set it returns; otherwise it sets the flag. Then it hides the WebView, hides the progress bar and shows the message. It also tracks "questionnaire_load_failed", or "home_questionnaire_load_failed" when fromPage is "page_home", following the pattern of every other event here. The guard matters because one failing load can raise several error callbacks, and the failure should be counted only once.

onPageFinished now returns before tracking when loadFailed is set, so a failed load is no longer counted as loaded. Its comment changes to say so. It also keeps noting that successful loads can still be counted more than once, because of the forced reloads.

For the message I use a TextView created in code and added to the same FrameLayout right after the WebView, so it draws on top of it. This matches how the WebView itself is built here and needs no new layout. It gets MATCH_PARENT layout params like the WebView, centred gravity and the existing R.string.network_failure text. It starts out GONE. Tapping it calls onRetryClick, which tracks "questionnaire_retry" (or "home_questionnaire_retry") and calls loadQuestionnaire. I considered a dialog built on android.app.AlertDialog, which is already imported. That would need new button strings that do not exist, and a dialog closed with back would leave an empty screen behind. An inline view avoids both problems, and the toolbar and back key keep working as before to close the screen.

Detecting the error needs care across API levels. Before Marshmallow the four-argument onReceivedError is called, and only for the main frame, so it can call onLoadFailed directly. It is marked deprecated, so it carries @SuppressWarnings("deprecation"). From Marshmallow on, the WebResourceRequest/WebResourceError overload is called for every resource. I check request.isForMainFrame() there, because a missing image should not hide a questionnaire that otherwise works.

I do not call super in that overload. The framework's default implementation forwards main-frame errors to the deprecated method, and calling super would report the same failure twice. The guard would absorb the duplicate, but skipping super is cleaner. That overload and onReceivedHttpError get @TargetApi(Build.VERSION_CODES.M), since they use isForMainFrame and WebResourceError, and they are only invoked on M and above.

onReceivedHttpError covers the case where the server answers with an error status for questionnaire.html itself, with the same main-frame check. An error page from the server does not contain the questionnaire, so nothing on it could submit answers anyway; treating it like a network failure is the honest thing to show. Before Marshmallow this callback does not exist, so an HTTP error page there still shows as today. That is an accepted limitation, and it does not make anything worse.

The progress bar needs attention too. onProgressChanged hides it at 100 and shows it below, and a failing load normally ends at 100 as well. onLoadFailed hides it explicitly anyway, so it never sits over the error message. On retry, loadQuestionnaire makes the WebView visible again and the bar reappears through onProgressChanged as the new load progresses.

The new imports are android.annotation.TargetApi, android.view.Gravity, android.webkit.WebResourceError, android.webkit.WebResourceResponse and android.widget.TextView, all from the platform. Two new fields hold the message view and the loadFailed flag.

All WebViewClient callbacks and the click listener run on the main thread, so the flag and view changes need no synchronisation. onDestroy still removes and destroys the WebView as before. After destroy() no further client callbacks arrive, so loadQuestionnaire is never reached with a null webView. The message view belongs to the activity's own layout and is released with it.

Two examples show the new behaviour. In the first, fromPage is "page_home" and the device is offline. Today the user sees the WebView's error page and analytics gets "home_questionnaire_request" and "home_questionnaire_loaded". With the change, analytics gets "home_questionnaire_request" and "home_questionnaire_load_failed", the WebView is hidden and the network-failure text is shown. After connectivity returns, a tap tracks "home_questionnaire_retry", loads again, and on success tracks "home_questionnaire_loaded" with the WebView visible. In the second, fromPage is missing and on Marshmallow or later the server returns an error status for the page. The user gets the same message instead of the server's error page, with the unprefixed event names.

A test should pin down several things. A main-frame error leads to exactly one load-failed event and no loaded event for that load. A sub-resource error leaves the page visible and tracks nothing new. Tapping the message resets the state so that a following successful load is tracked as loaded. The start(context, "page_home") entry point and the JavaScript bridge methods are unchanged, so launching from the home screen and submitting answers work exactly as before.

@@ -9,6 +9,7 @@
  */
 package cc.lanrolix.client.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,12 +18,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
 import android.content.DialogInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cc.lanrolix.client.App;
 import cc.lanrolix.client.R;
@@ -65,6 +70,18 @@
     String questionnaireUrl;
 
     /**
+     * Shown over the WebView in place of the browser's own error page when the questionnaire page
+     * itself fails to load; tapping it loads the questionnaire again.
+     */
+    TextView loadErrorView;
+
+    /**
+     * Set when the main frame of the current load fails and cleared each time loadQuestionnaire
+     * starts a new load, so a failed load is reported once and is not counted as loaded.
+     */
+    boolean loadFailed;
+
+    /**
      * Holds both database subscriptions made in finishSubmit; onDestroy disposes it and sets it to
      * null, so it must not be used after that.
      */
@@ -118,6 +135,17 @@
 
         frameLayout.addView(webView);
 
+        // Added after the WebView so it draws on top of it; it stays hidden until a load fails.
+        loadErrorView = new TextView(this);
+        loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText(R.string.network_failure);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this::onRetryClick);
+        frameLayout.addView(loadErrorView);
+
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setDomStorageEnabled(false);
         // JavaScript must stay on because the page reaches every bridge method below through it.
@@ -139,18 +167,55 @@
                 // Any navigation the page starts is replaced by a reload of the questionnaire
                 // itself, and returning true keeps the WebView from following the request, so the
                 // user cannot leave this page.
-                webView.loadUrl(questionnaireUrl);
+                loadQuestionnaire();
                 return true;
             }
 
             @Override
             public final void onPageFinished(WebView webView, String url) {
-                // Runs on every finished load, including the reloads forced above, so the loaded
-                // event can be counted more than once.
+                // Runs on every finished load, including the reloads forced above and loads whose
+                // main frame failed; only loads without such a failure count as loaded, which can
+                // still happen more than once.
                 super.onPageFinished(webView, url);
+
+                if (loadFailed) {
+                    return;
+                }
 
                 //  问卷打开统计
                 Analytics.track(TextUtils.equals(fromPage, "page_home") ? "home_questionnaire_loaded" : "questionnaire_loaded", "");
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is only called for the main frame; from Marshmallow on
+                // the overload below is called instead.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it would forward main frame errors to the overload above and
+                // report the same failure twice. A failing sub-resource such as an image does not
+                // make the questionnaire unusable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+
+                // A server error page for the questionnaire itself offers nothing to answer, so it
+                // is handled like a network failure.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -172,7 +237,49 @@
                 progressBar.setProgress(i);
             }
         });
+        loadQuestionnaire();
+    }
+
+    /**
+     * Starts a fresh load of the questionnaire; used for the first load, for every navigation the
+     * page attempts and for a retry after a failed load.
+     */
+    private void loadQuestionnaire() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(questionnaireUrl);
+    }
+
+    /**
+     * Called on the main thread by the WebViewClient when the questionnaire page itself cannot be
+     * loaded. Further errors of the same load are ignored, so the failure is tracked once per load.
+     */
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        // Hides the browser's own error page, which offers no way to try again, and shows the
+        // retry message in its place.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+
+        //  问卷加载失败统计
+        Analytics.track(TextUtils.equals(fromPage, "page_home") ? "home_questionnaire_load_failed" : "questionnaire_load_failed", "");
+    }
+
+    /**
+     * Tapping the error message loads the questionnaire again.
+     */
+    private void onRetryClick(View view) {
+
+        //  问卷重试统计
+        Analytics.track(TextUtils.equals(fromPage, "page_home") ? "home_questionnaire_retry" : "questionnaire_retry", "");
+
+        loadQuestionnaire();
     }
     
     /**
